The installed tab hides what its settings mean behind bare literals and repeated boilerplate. The explore panel gets a plain `1`, OK depends on `aCounters[2]`, and the grid positions are unnamed numbers. Readers have to rely on comments or on the explore tab to work out what these values mean. The dialog cast appears three times, and the debug code builds four identical red borders. A warning suppression on the traversal vector suppresses nothing. The tab should say what it means in its own terms and behave exactly as it does today.

This tab is the installed-mode twin of the explore tab. Most of what makes it "installed" is carried by literals. The explore panel is constructed with `1`, and only the file header explains that the explore tab passes 0 instead. `canOkEnabled` reads `aCounters[2]`, and it needs an inline comment to say that the third counter is the one that matters. Both numbers are decisions about this tab's behaviour, yet nothing in the code names them. Anyone comparing the two tabs has to match integers by eye.

The layout has the same weakness. `setupPanel` passes positional arguments to `DialogUtil.addUsingGBL`: `1, 0` for the control panel, `1, 1` for the explore panel, and `0, 0, 1, 2` for the refine panel. Judging by the trailing comment about "the right-hand column", the first two of these are probably the grid column and row, and the fourth is the height span. So the refine panel occupies the left column across both rows, and the other two panels stack in the right column. That picture only emerges after decoding the argument order. I want names that state it directly: a refine column, a content column, a control row, an explore row, and the number of rows the refine panel spans. The insets stay as literals. They are pixel paddings rather than structural positions, and naming each one would add noise without adding meaning.

In `initVariables`, `((ExtensionsManageDialog)mParent)` appears three times, once per panel constructor. The cast is always the same, so one local of type `ExtensionsManageDialog` makes the wiring read as plain construction. I considered using the constructor's `dialog` parameter instead. However, `initPanel` is an override, and `initVariables` runs from inside it, not from the constructor body. So `mParent` is the value that is actually available there. Keeping the cast, but doing it once, preserves that.

The condition that disables the refine and control panels is a long compound expression written in Yoda style (`0 == ...size()`). It also carries a comment explaining why it must run after the list panel exists. I want to move it into a small private predicate. Its javadoc will carry both the meaning (nothing useful to act on) and the ordering constraint. The call site then reads as a sentence. The predicate has to keep the exact short-circuit order of the original:

- The list size is checked first, and an empty list returns true without touching the manager.
- Otherwise the internet status is asked, and `ExtensionMgr.isIndexExpired()` is consulted only when offline.

Writing it as an early return on the size, followed by `!getInternetStatus() && isIndexExpired()`, does precisely that. The comment that mentioned the list panel sorting by name moves into that javadoc, so nothing it said is lost.

In the debug branch, `BorderFactory.createLineBorder(Color.red)` is called four times in a row. The resulting borders are identical, and Swing borders are designed to be shared between components. One local `Border` assigned to all four components states the intent: every debug outline is the same. It also stops a future colour change from being applied to only three of the four. This needs an import of `javax.swing.border.Border`.

The `@SuppressWarnings("unchecked")` in `setFocusTraversalPolicy` is the most misleading piece. It sits on the declaration `Vector<Object> aVec = new Vector<Object>()`, whose initializer is fully typed and raises no unchecked warning. An annotation on a local variable covers only that declaration. It does not cover the `addAll` statements that follow, which are where any raw-type warning from `getTraversalComponents` would actually arise. So the annotation suppresses nothing and suggests a problem that is not there. Removing it changes no compiler output.

I keep `Vector<Object>` itself. `addAllToComponentOrder` is inherited from `BaseTab`, and it probably declares a `Vector` parameter. Switching to another collection type would mean guessing at that signature or copying into a `Vector` at the call. Both options are worse than the current line.

For the constants, `EXPLORE_MODE_INSTALLED = 1` gets a javadoc noting that the explore tab uses 0. This keeps the contrast the header already draws. `OK_ACTION_COUNTER = 2` replaces the index in `canOkEnabled`. The comment there stays but now refers to the constant, and it remains true that only the third counter matters and the explore tab uses the first two. All the new constants are private static finals, so no other class can see or depend on them, and the public methods keep their signatures.

I rejected factoring the three identical listener-setter calls for the refine and control panels into a shared helper. `RefinePanel` and `ExtensionControlPanel` are distinct types. Nothing here shows a common interface for the `setICountersListener` and related setters, and inventing one would reach outside this file.

To check behaviour against two inputs, take `canOkEnabled` with counters {3, 0, 0}. Today `aCounters[2]` is 0, so the method returns false. Afterwards `aCounters[OK_ACTION_COUNTER]` is the same element and also returns false. With {0, 0, 1}, both versions return true.

For the disable predicate, an installed list of size 0 gives true under the old expression and the new early return alike, and neither calls into the manager. A list of size 5 while offline with an expired index gives true in both. The same list while online gives false in both, and `isIndexExpired` is never called in either version.

The layout produces the same grid as before, because every name resolves to the literal it replaces:

- the control panel at (1, 0),
- the explore panel at (1, 1),
- the refine panel at (0, 0) spanning two rows.

A test worth pinning down constructs the tab with an empty installed list and asserts that the refine and control panels report their controls disabled. With a populated list and internet available, it should assert they stay enabled. A second case should assert that `canOkEnabled` follows only the third counter, flipping when that counter moves above zero and ignoring the first two.

The file header still describes the behaviour accurately: the explore panel is built with 1 instead of 0, and OK follows the third counter. It needs no rewording. The inline comments in `setupPanel` and `initVariables` that I keep remain true of the renamed code.

@@ -25,8 +25,30 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class ExtensionInstalledTab extends BaseTab {
+	
+	/** Mode passed to the explore panel so that it lists installed extensions (the explore tab uses 0). */
+	private static final int EXPLORE_MODE_INSTALLED = 1;
+	
+	/** Index of the action counter that decides whether OK is enabled on this tab. */
+	private static final int OK_ACTION_COUNTER = 2;
+	
+	/** Grid column holding the refine panel, which spans every row. */
+	private static final int REFINE_COLUMN = 0;
+	
+	/** Grid column holding the control panel above the explore panel. */
+	private static final int CONTENT_COLUMN = 1;
+	
+	/** Grid row of the control panel within the content column. */
+	private static final int CONTROL_ROW = 0;
+	
+	/** Grid row of the explore panel within the content column. */
+	private static final int EXPLORE_ROW = 1;
+	
+	/** Number of grid rows, all of which the refine panel spans. */
+	private static final int GRID_ROWS = 2;
 	
 	private RefinePanel mRefPanel;
 	
@@ -52,7 +74,6 @@
 	}
 	
 	private void setFocusTraversalPolicy() {
-		@SuppressWarnings("unchecked")
 		Vector<Object> aVec = new Vector<Object>();
 		
 		aVec.addAll(mRefPanel.getTraversalComponents());
@@ -69,8 +90,8 @@
 	@Override
 	public boolean canOkEnabled() {
 		int[] aCounters = ExtensionMgr.getExtensionMgr().getActionCounter();
-		// Only the third counter matters here, whereas the explore tab uses the first two.
-		return (aCounters[2] > 0);
+		// Only the third counter (OK_ACTION_COUNTER) matters here, whereas the explore tab uses the first two.
+		return (aCounters[OK_ACTION_COUNTER] > 0);
 	}
 	
 	public ExtensionExplorePanel getExplorePanel() {
@@ -105,46 +126,60 @@
 		gbc.weighty = 0.0;
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(this, mCtrlPanel, gbc, 1, 0, 1, 1, anchor, new Insets(12, 10, 0, 0));
+		DialogUtil.addUsingGBL(this, mCtrlPanel, gbc, CONTENT_COLUMN, CONTROL_ROW, 1, 1, anchor, new Insets(12, 10, 0, 0));
 		
 		gbc.weighty = 10.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		DialogUtil.addUsingGBL(this, mExplorePanel, gbc, 1, 1, 1, 1, anchor, new Insets(10, 10, 2, 0));
+		DialogUtil.addUsingGBL(this, mExplorePanel, gbc, CONTENT_COLUMN, EXPLORE_ROW, 1, 1, anchor, new Insets(10, 10, 2, 0));
 		
 		// The refine panel takes no extra width, leaving all of it to the right-hand column.
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(this, mRefPanel, gbc, 0, 0, 1, 2, anchor, new Insets(8, 0, 2, 0));
+		DialogUtil.addUsingGBL(this, mRefPanel, gbc, REFINE_COLUMN, CONTROL_ROW, 1, GRID_ROWS, anchor, new Insets(8, 0, 2, 0));
 	}
 	
 	private void initVariables() {
+		ExtensionsManageDialog aDialog = (ExtensionsManageDialog) mParent;
+		
 		// The explore panel comes first so the other panels can be wired to its listeners.
-		mExplorePanel = new ExtensionExplorePanel(((ExtensionsManageDialog)mParent), 1);
+		mExplorePanel = new ExtensionExplorePanel(aDialog, EXPLORE_MODE_INSTALLED);
 		
-		mRefPanel = new RefinePanel(((ExtensionsManageDialog)mParent), true);
+		mRefPanel = new RefinePanel(aDialog, true);
 		mRefPanel.setICountersListener(mExplorePanel.getICountersListener());
 		mRefPanel.setIExtensionListListener(mExplorePanel.getExtensionListPanel());
 		mRefPanel.setIExtensionSelectionListener(mExplorePanel.getExtensionListPanel());
 		
-		mCtrlPanel = new ExtensionControlPanel(((ExtensionsManageDialog)mParent), true);
+		mCtrlPanel = new ExtensionControlPanel(aDialog, true);
 		mCtrlPanel.setICountersListener(mExplorePanel.getICountersListener());
 		mCtrlPanel.setIExtensionListListener(mExplorePanel.getExtensionListPanel());
 		mCtrlPanel.setIExtensionSelectionListener(mExplorePanel.getExtensionListPanel());
 		
-		// This runs after the list panel exists because it reads that panel's list size; the
-		// offline-and-expired test is the same one that makes the list panel sort by name.
-		if ((0 == mExplorePanel.getExtensionListPanel().getExtensionList().size())
-				|| ((!ExtensionMgr.getExtensionMgr().getInternetStatus()) && ExtensionMgr.isIndexExpired())) {
+		// This runs after the list panel exists because the check reads that panel's list size.
+		if (shouldDisableControls()) {
 			mRefPanel.setControlsEnabled(false);
 			mCtrlPanel.setControlsEnabled(false);
 		}
 		if(ExtensionManageUtil.isDebugMode()){
-			setBorder(BorderFactory.createLineBorder(Color.red));
-			mExplorePanel.setBorder(BorderFactory.createLineBorder(Color.red));
-			mRefPanel.setBorder(BorderFactory.createLineBorder(Color.red));
-			mCtrlPanel.setBorder(BorderFactory.createLineBorder(Color.red));
+			Border aDebugBorder = BorderFactory.createLineBorder(Color.red);
+			setBorder(aDebugBorder);
+			mExplorePanel.setBorder(aDebugBorder);
+			mRefPanel.setBorder(aDebugBorder);
+			mCtrlPanel.setBorder(aDebugBorder);
 		}
 	}
 	
+	/**
+	 * Tells whether the refine and control panels have nothing useful to act on: the installed
+	 * list is empty, or the manager is offline with an expired index. The offline-and-expired test
+	 * is the same one that makes the list panel sort by name. Must only be called once the explore
+	 * panel exists, since it reads that panel's list size.
+	 */
+	private boolean shouldDisableControls() {
+		if (mExplorePanel.getExtensionListPanel().getExtensionList().size() == 0) {
+			return true;
+		}
+		return !ExtensionMgr.getExtensionMgr().getInternetStatus() && ExtensionMgr.isIndexExpired();
+	}
+	
 }
